The plan comparison table fills each cell by position, so a plan that lists its features in another order, or leaves one out, shows values under the wrong label. Each cell should show the plan's feature named by its row, and count as absent when the plan has no such feature.

Each cell passes FeatureRow whatever getOrNull returns for the row index in plan.getFeatures(). That is only right when every plan's list runs parallel to the list that drives the rows. The constructor takes the features and the plans as two separate lists, and the caller hands them over as separate arguments, so nothing here enforces that match. The null result covers a plan whose list is too short, but a feature missing from the middle shifts every later one up by a row without any sign of it.

Take rows "HD", "Downloads", "4K" and a plan holding only "HD" and "4K". At present row 1, "Downloads", gets the plan's "4K" entry, and row 2, "4K", gets null. With matching by name, row 1 gets null and row 2 gets the "4K" entry. A plan holding "4K", "HD" against rows "HD", "4K" has both cells swapped today, and both come out right afterwards.

I keep the index lookup as the first guess and accept it only if its name equals featureName. Otherwise I search the plan's list for the first feature of that name. Searching every time would be shorter, but two entries sharing a name would then both resolve to the first one, even in lists that line up properly. Falling back to the entry at the index when no name matches would bring the mislabelled cell back, so an unmatched row passes null, which the short-list case already does. The comparison goes through Intrinsics.areEqual, so a null name does no harm.

The match is exact, so a plan that spells a feature differently from the row now counts as lacking it; whether the backend keeps names consistent across plans still has to be checked. The comments that promise index matching have to change too. A test should pin down a reordered plan, one with a gap in the middle, a shorter one, and aligned lists with a repeated name.

@@ -2,7 +2,8 @@
  * Composes the body of a card that compares plans feature by feature: a title, then a horizontally
  * scrolling table. The table's header row shows each plan's name and optional badge, and its body
  * has one row per feature with one cell per plan. The features list drives the rows and the plans
- * list drives the columns. Each cell shows the plan's own feature at the same index as the row.
+ * list drives the columns. Each cell shows the plan's own feature with the same name as the row,
+ * wherever it sits in the plan's list; a plan without such a feature yields null for that cell.
  * featureSpacing feeds the modifier of the leading label column and planSpacing that of each plan
  * column, in both header and body, which keeps them aligned.
  */
@@ -256,10 +257,20 @@
                         app.component.AndroidUtils.writeIntAndBinder(cellKeyHash, composer, cellKeyHash, setCompositeKeyHash);
                     }
                     v0.ChangedFlags.set(cellMaterialized, setModifier, composer);
-                    // The plan's feature at the row index is looked up with getOrNull, so a plan
-                    // with fewer features than there are rows passes null rather than failing. For
-                    // example, row 3 against a plan with two features passes null to FeatureRow.
-                    PlanScreenKt.FeatureRow((PlanFeatureDto) gb.CollectionUtilsKt.getOrNull(index, plan.getFeatures()), composer, 0);
+                    // The plan's feature at the row index is used only if it carries the row's
+                    // name. Otherwise the plan's list is searched for that name, and null goes to
+                    // FeatureRow when the plan has no such feature.
+                    PlanFeatureDto planFeature = (PlanFeatureDto) gb.CollectionUtilsKt.getOrNull(index, plan.getFeatures());
+                    if (planFeature == null || !kotlin.jvm.internal.Intrinsics.areEqual(planFeature.getName(), featureName)) {
+                        planFeature = null;
+                        for (Object candidate : plan.getFeatures()) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(((PlanFeatureDto) candidate).getName(), featureName)) {
+                                planFeature = (PlanFeatureDto) candidate;
+                                break;
+                            }
+                        }
+                    }
+                    PlanScreenKt.FeatureRow(planFeature, composer, 0);
                     // Closes this cell's box node.
                     composer.end(true);
                 }
